The health news list can lose or misplace pages. The page number moves on as soon as more items are asked for, whether or not they arrive. If a second ask comes while the first is pending and the first fails, retry fetches the later page and ten items are never shown. Overlapping answers can also land out of order. Pages should load one at a time, in order, with a failed page asked for again before any later one. Nothing should be requested once a short page has ended the list, and leaving the screen should abandon a pending page request.

The paging state on this screen is a single number. The load-more listener does `pageIndex++` and then calls `getData()`, which sends `pageIndex` with the request. The number therefore records the last page somebody asked for. It says nothing about whether that page ever reached the adapter, and everything that goes wrong here follows from that gap.

`getData()` also has no notion of a request already being on its way. Each call subscribes to a new one, and the value it returns is thrown away. The list widget may well hold back repeated load-more calls on its own, but that would have to be checked, and the correctness of the page sequence should not rest on it when the index is owned here.

Take a user with page 0 on screen, so ten items, who scrolls to the end on a poor connection. Load-more fires and `pageIndex` becomes 1. It fires again before an answer arrives and `pageIndex` becomes 2. If the request for page 1 fails, `showLoadError` puts up the error state, and the retry listener calls `getData()`, which now sends 2. Items 11 to 20 are never requested again, and nothing tells the user that they are missing.

With the new lines, the first load-more sends page 1 and marks a load as running. The second call reaches `getData()`, finds `mLoading` true and returns. When page 1 fails, `pageIndex` is still 1, so retry sends 1, and so does a further load-more. Page 2 can only be requested once page 1 is in the adapter.

Order suffers in the same way today. Suppose both requests succeed, but page 2 holds only three items and comes back first. The adapter holds ten items, so the short page picks the end footer and its three items are appended. Then page 1 arrives with ten items, switches the footer back to loading and lands below page 2. Allowing only one request at a time rules this out, because there is never a second answer to race with.

The index has to change meaning to fix this: it becomes the page to request next, and it advances only after a page has been added. I considered keeping the increment in the listener and undoing it in the error callback. That works for a single failure, but with two requests in flight a decrement no longer says which page failed. Advancing on success needs no undo step.

Inside `showNewsPage` I put the increment and the clearing of `mLoading` last, after `mAdapter.add(list)`. If anything before that throws, for instance on a null list, RxJava routes the exception to the error consumer, which clears the flag and shows the error state. The index has not moved, so a retry asks for the same page, which is what happens today for a single failed load.

For the running marker I prefer a plain boolean to asking the `Disposable` whether it is finished. The subscription is only assigned once `subscribe` returns, so an answer delivered synchronously would run before the field is set. A stream that emits its list but never completes would also look busy forever. The boolean is set before subscribing and cleared by whichever consumer runs. Its weak spot is a stream that completes without emitting anything, which would leave it set. The API helper probably always delivers a list or an error, and the first page already depends on that to leave its waiting state, but it is worth confirming.

The end of the list is the other half of the sequence. The footer choice already treats any page whose size differs from `pageSize` as the last one, yet the listener takes no notice and would request another page if it fired again. I keep that same comparison in `mHasMore` and let the listener consult it. The footer and the decision to load can then no longer disagree, since both read one value.

With 23 items the pages hold 10, 10 and 3. After the third, the adapter had 20 items when the footer was chosen, so the end footer appears, just as now. Under the present lines another load-more raises `pageIndex` from 2 to 3 and sends a request that should come back empty. Under the new lines `mHasMore` is false and no request goes out. With exactly 20 items the second page is full, so a third request is still needed to discover the end, and that stays as it is.

The footer rules themselves should not shift. `getDataList().size()` and `getItemCount()` are still read before the new page is added, so a short first page still hides the footer and a short later page still reports the earlier count. The bare `list.size();` statement does no useful work, and the refresh spinner is switched off twice on the first page, so one unconditional call is enough.

Leaving the screen matters as well. The consumers hold on to the activity and, through it, its views, and at present a late answer still touches the list after the activity is gone. Keeping the `Disposable` and disposing it in `onDestroy` stops delivery and lets the source cancel its work. I would rather do this than check for a destroyed activity in each consumer, because such a check would need repeating and would leave the request running. One thing to verify is that the network layer stays quiet when it is cancelled, since RxJava 2 sends errors raised after disposal to its global handler.

The retry listener needs no change of its own. It shows the loading state and calls `getData()`, and a double tap now produces one request. `mHasMore` cannot block it, since of the two listeners only load-more consults it, and a page can only fail when no short page has come before it. Duplicates caused by news published between two page requests are a separate matter of how the server pages its data, so I leave them alone. The class comment and the comment on `pageIndex` describe the old increment and have to be rewritten.

Tests should pin down the sequence of page numbers sent. Two load-more calls during one pending request must give a single request; a failure on page 1 followed by either retry or load-more must send 1 again; a full page must be followed by the next number; and a short page must be followed by none. One more case should destroy the activity while a page is pending and check that the late answer leaves the adapter untouched.

@@ -2,9 +2,10 @@
  * Shows a paged list of news items of one of two kinds, chosen by the "type" intent extra, and
  * opens an item either as an in-app route or as a web page. onCreate reads the type, builds the
  * adapter in initView and attaches it, then calls getData for the first page. Each later page
- * comes from the load-more listener, which increments pageIndex before calling getData, while the
- * retry listener re-requests the current page. getData appends every successful result to the
- * adapter and picks which footer state the list shows.
+ * comes from the load-more listener until a short page has ended the list, while the retry
+ * listener requests the page that failed. getData runs one request at a time; showNewsPage appends
+ * its result to the adapter, picks which footer state the list shows and then advances pageIndex.
+ * onDestroy drops a page request that is still running.
  */
 package com.norravex.business.healthInfo;
 
@@ -29,6 +30,7 @@
 import com.norravex.uitls.StatusBarUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -40,11 +42,23 @@
     PullRefreshRecyclerView pullRefreshRecyclerView;
 
     /**
-     * Zero-based page number sent with every request; in this class it only grows, through
-     * load-more.
+     * Zero-based number of the page to request next; it advances only after a page has been added
+     * to the adapter, so a failed page is requested again.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * True from the start of a page request until its result or error has been handled.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page of another size than pageSize has ended the list.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The latest page request, kept so that onDestroy can drop it.
+     */
+    private Disposable mPageRequest;
     private BaseListAdapter<HealthNewsViewBinder.HealthNews> mAdapter;
     /**
      * Initial data handed to the adapter in initView.
@@ -53,42 +67,56 @@
 
     private int mType;//1: health news, otherwise industry news
 
+    /**
+     * Requests the page at pageIndex, unless a page request is already running.
+     */
     private void getData() {
-        CommonApiHelper.getHealthNewsList(mType, pageIndex, pageSize, null)
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPageRequest = CommonApiHelper.getHealthNewsList(mType, pageIndex, pageSize, null)
                 .subscribe(new Consumer<List<HealthNewsViewBinder.HealthNews>>() {
                     @Override
                     public void accept(List<HealthNewsViewBinder.HealthNews> list) throws Exception {
-                        list.size();
-                        if (pageIndex == 0) {
-                            pullRefreshRecyclerView.getRefreshlayout().setRefreshing(false);
-                        }
-                        pullRefreshRecyclerView.getRefreshlayout().setRefreshing(false);
-                        pullRefreshRecyclerView.getSwipeRefreshHelper().onResponse(true);
-                        // The footer choice runs before this page is added, so getDataList()
-                        // counts only earlier pages. A full page of 10 keeps the loading footer
-                        // because more may follow. A short first page (say 4 items, with 0 already
-                        // shown) hides the footer. A short later page (say 3 after 10 shown) shows
-                        // the end footer with the current item count.
-                        if (list.size() == pageSize) {
-                            pullRefreshRecyclerView.getSwipeRefreshHelper().showListLoading();
-                        } else if (mAdapter.getDataList().size() < pageSize) {
-                            pullRefreshRecyclerView.getSwipeRefreshHelper().hideEnd();
-
-                        } else {
-                            pullRefreshRecyclerView.getSwipeRefreshHelper().showLoadingEnd(mAdapter.getItemCount());
-                        }
-                        pullRefreshRecyclerView.showContent();
-                        mAdapter.add(list);
+                        showNewsPage(list);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Failures put the list in its error state; the retry listener set in
-                        // onCreate then reloads the same page.
+                        // Failures put the list in its error state and leave pageIndex alone, so
+                        // the retry listener set in onCreate reloads the same page.
+                        mLoading = false;
                         pullRefreshRecyclerView.showLoadError(e);
                         e.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Appends a loaded page, updates the footer and makes the following page the next to load.
+     */
+    private void showNewsPage(List<HealthNewsViewBinder.HealthNews> list) {
+        mHasMore = list.size() == pageSize;
+        pullRefreshRecyclerView.getRefreshlayout().setRefreshing(false);
+        pullRefreshRecyclerView.getSwipeRefreshHelper().onResponse(true);
+        // The footer choice runs before this page is added, so getDataList() counts only earlier
+        // pages. A full page of 10 keeps the loading footer because more may follow. A short first
+        // page (say 4 items, with 0 already shown) hides the footer. A short later page (say 3
+        // after 10 shown) shows the end footer with the item count before this page.
+        if (mHasMore) {
+            pullRefreshRecyclerView.getSwipeRefreshHelper().showListLoading();
+        } else if (mAdapter.getDataList().size() < pageSize) {
+            pullRefreshRecyclerView.getSwipeRefreshHelper().hideEnd();
+        } else {
+            pullRefreshRecyclerView.getSwipeRefreshHelper().showLoadingEnd(mAdapter.getItemCount());
+        }
+        pullRefreshRecyclerView.showContent();
+        mAdapter.add(list);
+        // Last on purpose: if anything above throws, the error consumer runs and this same page
+        // stays the next one to load.
+        pageIndex++;
+        mLoading = false;
     }
 
     @Override
@@ -176,8 +204,10 @@
         pullRefreshRecyclerView.setOnLoadMoreListener(new PullRefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                pageIndex++;
-                getData();
+                // After a short page there is nothing left to ask for.
+                if (mHasMore) {
+                    getData();
+                }
             }
         });
         pullRefreshRecyclerView.setOnRetryListener(new View.OnClickListener() {
@@ -191,4 +221,13 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late answer must not touch the views of a destroyed screen.
+        if (mPageRequest != null) {
+            mPageRequest.dispose();
+        }
+        super.onDestroy();
+    }
+
 }
